Pending sync rows can be looked up for a live loaner, but not for a patron who has been deleted, so outstanding work for that patron cannot be inspected directly. Make those unfinished rows retrievable by agency and the deleted patron's loaner id, leaving existing lookups unchanged.

The lookup of entries to process for one loaner ends with the condition that nrsse.loaner is not null and nrsse.loaner.id equals :loanerId. A row whose loaner is null therefore never comes back from it, whatever id is passed. Yet such rows matter: the comment on UPDATE_PROCESSED_ENTRY says it falls back to the deleted-patron id and card number when :loanerId is null. So an outcome can be written for a deleted patron's row, but the loaner lookup beside it cannot show which rows are still waiting.

I prefer a separate named query to loosening the existing one. An extra OR branch there would hand rows with a null loaner to callers that probably dereference it, and the comment above COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_LOANER says its count matches the fetch only while the two stay in step. The new query takes :agencyId and :loanerIdForDeletedPatron, requires the loaner to be null, and skips deleted rows and rows that are SUCCEEDED. I leave the card number out of the match: equality against a missing card number is never true in SQL, so demanding it would hide a row whose number was not recorded. The rows carry the number anyway.

Take row 21 with a null loaner, loanerIdForDeletedPatron 7, status FAILED and deleted false. Today the loaner lookup with :loanerId 7 leaves it out, because the loaner is null. The new query with :loanerIdForDeletedPatron 7 and the same agency returns row 21. If row 22 is identical but SUCCEEDED, it stays out. A row with a null status has to come back, which is why the IS NULL branch is needed next to the inequality.

The query also needs a string in Names and an enum constant, so it can be reached like its neighbours. The service methods findLatestSyncStatusForLoaner and findSyncStatus keep their signatures, and nothing calls the new query until a caller adopts it. A persistence test should pin down the null, FAILED and SUCCEEDED cases, a row flagged deleted, a row of another agency, and a live-loaner row with the same id, which must not appear. I promise no ordering, so the test should compare ids as a set.

@@ -62,6 +62,16 @@
                         "AND (nrsse.loaner IS NOT NULL AND nrsse.loaner.id = :loanerId)"
         ),
         @jakarta.persistence.NamedQuery(
+                name = NationalRegistrySyncStatusEntity.NamedQuery.Names.FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON,
+                query = "SELECT nrsse " +
+                        "FROM NationalRegistrySyncStatusEntity nrsse " +
+                        "WHERE nrsse.agencyId = :agencyId " +
+                        "AND (nrsse.syncStatus IS NULL OR nrsse.syncStatus != 'SUCCEEDED') " +
+                        "AND nrsse.deleted = false " +
+                        "AND nrsse.loaner IS NULL " +
+                        "AND nrsse.loanerIdForDeletedPatron = :loanerIdForDeletedPatron"
+        ),
+        @jakarta.persistence.NamedQuery(
                 name = NationalRegistrySyncStatusEntity.NamedQuery.Names.FETCH_CREATE_OR_UPDATE_SYNC_STATUS_ENTRIES_FOR_LOANER,
                 query = "SELECT nrsse " +
                         "FROM NationalRegistrySyncStatusEntity nrsse " +
@@ -294,6 +304,12 @@
     COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_LOANER(Names.COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_LOANER),
     FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_LOANER(Names.FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_LOANER),
     /**
+     * Returns the non-deleted, unsucceeded rows that have no loaner and carry the given
+     * loanerIdForDeletedPatron. The card number is not part of the match, so rows without one are
+     * returned too.
+     */
+    FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON(Names.FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON),
+    /**
      * Changes at most one row per call: the subquery takes MAX(id) over the agency's unsucceeded
      * rows for the loaner or, when :loanerId is null, for the deleted-patron id and card number.
      * With rows 10 (null), 12 (FAILED) and 15 (SUCCEEDED) for loaner 7, MAX gives 12, so only row
@@ -356,6 +372,7 @@
       public static final String FETCH_ENTRY_IDS_TO_PROCESS_FOR_THROTTLER = "NationalRegistrySyncStatusEntity.fetchEntryIdsToProcessForThrottler";
       public static final String COUNT_SYNC_ENTRIES_TO_PROCESS_FOR_LOANER = "NationalRegistrySyncStatusEntity.countSyncEntriesToProcessForLoaner";
       public static final String FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_LOANER = "NationalRegistrySyncStatusEntity.fetchSyncEntriesToProcessForLoaner";
+      public static final String FETCH_SYNC_ENTRIES_TO_PROCESS_FOR_DELETED_PATRON = "NationalRegistrySyncStatusEntity.fetchSyncEntriesToProcessForDeletedPatron";
 
       public static final String FETCH_CREATE_OR_UPDATE_SYNC_STATUS_ENTRIES_FOR_LOANER = "NationalRegistrySyncStatusEntity.fetchSyncStatusEntriesForLoaner";
 
